The Finish screen tests spell out the same steps several times over. Saving to the in-app list and waiting for it to open is written twice, and the device-save checks keep repeating the same long expressions for the media store and its image collection. Each step should be stated once, so the checks are easier to read and change. Every existing check must stay as strict.

The first test taps buttonInAppGallerySave and then waits until currentScreen() is AvatarsListDialog. It does this once before reading the single row and again, after buttonCloseDialog, before comparing the row keys. The two pairs of lines are identical. If the in-app save one day opens another screen, both have to change together, and a tap that loses its wait would read the rows before the list is known to be open. The device-save part has the same trouble in another form: shadowOf(activity.contentResolver) is written three times, MediaStore.Images.Media.EXTERNAL_CONTENT_URI twice and insert.contentValues twice, so the lines are long and what each one checks sits far to the right.

For the in-app save I want a small private extension on MainActivity that does the tap and the wait, because those two always belong together. I leave the reading of avatarRows() in the test: the first save wants the whole single entry, with its uid and its path, while the second only compares keys. Having the helper return the rows would save little and would hide which state each assertion looks at. Closing the dialog stays outside too, since only the second save needs it.

For the device save, plain local values are enough. That sequence runs once, so a helper would only move it away from the assertions that explain it. Holding the shadow in one value should be safe, because it belongs to the activity's resolver, which is probably the same object on every access. What matters is that insertStatements is still read after the tap on buttonInDeviceGallerySave and not captured earlier; only the shadow is taken up front. Naming the collection URI also makes it plain that the stream is registered under the same collection the insert is later checked against.

The results do not move. With the next insert id fixed at 1, the stream is registered for the external images collection with 1 appended, both under the present lines and under the new ones, and the insert is still expected on the bare collection URI with "image/png" and a path of "DCIM/" plus the app name. In the first test, if the first save yields one row with some uid, the second save must still leave exactly the set holding that uid; a second row would fail the comparison just as it does today.

This touches only test code, so it needs no new test of its own. What has to hold is that no assertion is lost: single() on the rows and on the insert statements, the non-empty file under filesDir, the bytes in written, and both column values all remain, in the same order. The extension needs no new import, since it relies on calls the test already makes. I leave the fully qualified ByteArrayOutputStream and ContentUris as they are, because each appears only once here and repeats nothing.

@@ -56,8 +56,7 @@
         headInFrame(avatar.avatarFrameContentHolder, avatar.avatarHeadImage).zip(inEditor)
             .forEach { (finish, editor) -> assertTrue("$finish vs $editor", abs(finish - editor) < 0.02f) }
 
-        activity.tap(R.id.buttonInAppGallerySave)
-        waitFor { activity.currentScreen() is AvatarsListDialog }
+        activity.saveToList()
         // single() fails unless exactly one row exists, and its value is the path of the saved
         // PNG.
         val (uid, png) = activity.avatarRows().entries.single()
@@ -65,9 +64,17 @@
 
         // back on Finish, a second Save updates the same row
         activity.tap(R.id.buttonCloseDialog)
-        activity.tap(R.id.buttonInAppGallerySave)
-        waitFor { activity.currentScreen() is AvatarsListDialog }
+        activity.saveToList()
         assertEquals(setOf(uid), activity.avatarRows().keys)
+    }
+
+    /**
+     * Saves from Finish to the in-app list and waits until the list is open, so that the rows can
+     * be read afterwards.
+     */
+    private fun MainActivity.saveToList() {
+        tap(R.id.buttonInAppGallerySave)
+        waitFor { currentScreen() is AvatarsListDialog }
     }
 
     /**
@@ -96,18 +103,21 @@
         assertTrue(File(activity.cacheDir, image.lastPathSegment!!).length() > 0)
 
         // the device's media store takes the image written to the row it gives, in the app's folder
+        val store = shadowOf(activity.contentResolver)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val written = java.io.ByteArrayOutputStream()
         // Fixing the next insert id at 1 lets the test register a stream for the exact URI the
         // insert will return, so the written bytes land in written.
-        shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(1)
-        shadowOf(activity.contentResolver).registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
+        store.setNextDatabaseIdForInserts(1)
+        store.registerOutputStream(android.content.ContentUris.withAppendedId(images, 1), written)
         activity.tap(R.id.buttonInDeviceGallerySave)
         assertTrue(written.size() > 0)
         // single() also shows that Save inserted exactly one row.
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals("DCIM/" + activity.getString(R.string.app_name), insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        val insert = store.insertStatements.single()
+        assertEquals(images, insert.uri)
+        val columns = insert.contentValues
+        assertEquals("image/png", columns.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals("DCIM/" + activity.getString(R.string.app_name), columns.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(activity.getString(R.string.success), activity.dialogTexts().first())
         // Null here means the flow never requested any permission.
         assertNull(shadowOf(activity).lastRequestedPermission)
